Overlapping requests for a crew can contradict each other. When a load is repeated, the older answer may arrive last and replace the newer one. A crew detail asked for before a quit or join may arrive after it and show the old membership. A second tap on quit or join sends a second request.

Only the newest load of each kind should report to the view, including its completion and its error toast. A detail still unanswered when that crew's quit or join succeeds should be fetched again. While a crew's quit or join is unanswered, further ones for that crew should be silently ignored.

Every call here starts its own request and forgets about it. The subscription that `subscribe` returns is thrown away in all three loads, so nothing can stop an earlier request from reporting. Because the loads run on `Schedulers.io()`, two of them can finish in either order, and the main thread simply shows whatever comes in last.

Take `loadCrewDetail(7, 1)` followed by `loadCrewDetail(7, 2)`, with the second answered first. Today the view gets the detail for node 2, then `onLoadCompleted`, then the detail for node 1, then `onLoadCompleted` again. The screen ends on node 1 although node 2 is what was asked for last. With the new lines the second call unsubscribes the first, so the view gets node 2 and one completion.

The events and the auto-join config have the same flaw, so each kind of load gets its own `SerialSubscription`. Setting a new subscription in it unsubscribes the previous one, which is exactly the rule I want. One shared slot would be wrong: the three loads are separate parts of the same screen, and loading the events must not cancel the detail.

I considered numbering the requests and comparing the number in each callback. That works too, but it needs a check in `onNext`, `onCompleted` and `onError` of every load, and a forgotten check fails quietly. Unsubscribing covers all three callbacks at once, and `SerialSubscription` belongs to RxJava, which this class already uses.

Being superseded also means that the older load's `onLoadCompleted` and its error toast disappear. For the toast that is right, since a failure of a request nobody waits for any more is noise. For the completion it is a visible difference: two calls of one kind now end in one completion. `CrewActivity` constructs this presenter with itself as the view, and it still has to be checked that it does not count completions per call.

The second conflict is between a detail load and a membership change. Suppose `loadCrewDetail(7, 1)` is unanswered when `quitCrew(7)` succeeds. Quitting deletes the crew's apply records, and the detail load marks a crew as applying when such a record exists. A detail fetched and marked before the quit can therefore be shown after it, with the crew still applying or still joined.

Just cancelling that detail would leave the view without the detail and without `onLoadCompleted`, and a loading indicator may well hang on that call. So I ask for it again with the same ids. The repeated load goes through `loadCrewDetail`, which replaces the outdated request in its slot and marks the detail afresh. In the example the old answer is never shown, and the new one reflects the quit and ends with a single completion.

To do that I need to know whether the newest detail is unanswered and which ids it had. I keep a flag and the two ids, set before the request starts. `onCompleted` and `onError` clear the flag before they call the view, because the view might start another detail load from inside that call, and clearing afterwards would wipe out the newer load's flag. A superseded subscriber gets neither callback, so it cannot clear the flag for its successor.

The reload only happens when the crew ids match. Quitting crew 7 says nothing about a detail under way for crew 8, so that one is left alone. I also do not reload when no detail is pending: a detail already on screen before a quit is left to the view as it is now, and an unconditional reload would add a request to every quit and every join.

The events and the config are not repeated after a membership change. Nothing in these lines ties them to whether the user has joined or is applying, whereas the detail carries that state explicitly. If the server turns out to filter events by membership, the same treatment could be extended to them, but I would not assume it.

The third conflict is a repeated change. `quitCrew` shows no loading, so a double tap sends two quits. The second probably fails because the crew is already left, and the failure branch then shows an error toast right after the success one. With status code 2 it also calls `showApplyMember(null)`. A set of crew ids with an unanswered change lets the second call return at once. `applyToJoin` uses the same set and checks it before `showLoading`, so an ignored call never shows a loading that nothing would hide.

One set for both actions is deliberate. A quit sent while a join for the same crew is unanswered has no clear outcome, and the two answers could arrive in either order. Different crews do not block each other. The id leaves the set in `onCompleted` or `onError`, so a failed quit can be retried straight away. A change started by the view from inside the success `onNext` would be ignored, since the stream has not completed yet; I consider that unlikely, and clearing in `onNext` instead would leave the id stuck if a request completed without a value.

The flag and the set need no locking as long as the presenter is called from the main thread, because the callbacks already run there through `observeOn(AndroidSchedulers.mainThread())`. That is how a screen normally calls its presenter, and I note it at the fields. The class comment also needs mending, since it says that each call subscribes to one observable, which no longer holds for an ignored call or for a success that repeats the detail.

A test should drive the answers by hand with subjects in place of the API and an immediate main scheduler. It should pin that an older load stays silent in value, error and completion, and that the kinds do not cancel each other. It should also check that a successful quit or join repeats a pending detail of the same crew only, while a failed one repeats nothing. Last, two quits in a row should reach the API once, and a quit after a failed quit should reach it again.

@@ -1,8 +1,11 @@
 /*
  * Drives a crew settings callback: it loads events, crew detail and auto-join config, and handles
- * quitting and applying to join. Each call subscribes to one API observable and reports to the
- * view on the Android main thread. The three loads end with onLoadCompleted, and their failures
- * show the error message as a toast. Quitting also rewrites local state by pushing a fresh state
+ * quitting and applying to join. A call subscribes to one API observable and reports to the view
+ * on the Android main thread. The three loads end with onLoadCompleted, and their failures show
+ * the error message as a toast. Of several loads of one kind only the newest reports. A crew takes
+ * one quit or join at a time, and further ones are ignored until it is answered. When it succeeds,
+ * a detail load of that crew that is still unanswered is asked for again, so that the view never
+ * gets a detail from before the change. Quitting also rewrites local state by pushing a fresh state
  * into the CrewStateStore and deleting the crew's apply records, while the detail load marks a
  * crew as applying when an apply record exists. The view is used without null checks, so it must
  * stay non-null for as long as any request can still answer.
@@ -28,10 +31,14 @@
 import crew.apply.cache.ApplyCache;
 import crew.cache.CrewStateStore;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import rx.Subscriber;
+import rx.Subscription;
 import rx.functions.Action1;
+import rx.subscriptions.SerialSubscription;
 
 public class CrewMemberPresenter implements  CrewMemberContract {
     //主view
@@ -47,6 +54,24 @@
      * Apply records; quitCrew deletes a crew's records through this instance.
      */
     public ApplyCache joinRecord;
+    /**
+     * One slot per kind of load. Setting a new request in a slot unsubscribes the one before it,
+     * which then reports neither a result nor an error nor its completion.
+     */
+    private final SerialSubscription eventsRequest = new SerialSubscription();
+    private final SerialSubscription detailRequest = new SerialSubscription();
+    private final SerialSubscription autoJoinRequest = new SerialSubscription();
+    /**
+     * Whether the newest detail load is still unanswered, and the ids it was asked with. Like
+     * changingCrews, these are meant for the main thread only.
+     */
+    private boolean detailPending;
+    private int detailCrewId;
+    private int detailNodeId;
+    /**
+     * Ids of the crews whose quit or join is still unanswered.
+     */
+    private final Set<Integer> changingCrews = new HashSet<>();
     public CrewMemberPresenter(CrewSettingsCallback view) {
         this.view = view;
         this.stateStore = new CrewStateStore();
@@ -60,7 +85,8 @@
     public void loadEvents(int crewId, int nodeId) {
         // The event list goes to showEventList, completion to onLoadCompleted, and a failure to a
         // toast with its message.
-        eventApi.getEvents(crewId, nodeId, 3)
+        // A newer call silences this one.
+        Subscription request = eventApi.getEvents(crewId, nodeId, 3)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<List<CrewEventDetailEntity>>() {
@@ -77,10 +103,15 @@
                         view.showEventList(crewEventDetailEntities);
                     }
                 });
+        eventsRequest.set(request);
     }
     @Override
     public void loadCrewDetail(int crewId, int nodeId) {
-        crewApi.loadCrewDetail(crewId, nodeId)
+        // Remembered so that a quit or join succeeding in the meantime can repeat this load.
+        detailPending = true;
+        detailCrewId = crewId;
+        detailNodeId = nodeId;
+        Subscription request = crewApi.loadCrewDetail(crewId, nodeId)
                 .doOnNext(new Action1<CrewDetail>() {
                     @Override
                     public void call(CrewDetail crewDetail) {
@@ -99,10 +130,13 @@
                 .subscribe(new Subscriber<CrewDetail>() {
                     @Override
                     public void onCompleted() {
+                        // Cleared before the view is called, which may start the next detail load.
+                        detailPending = false;
                         view.onLoadCompleted();
                     }
                     @Override
                     public void onError(Throwable e) {
+                        detailPending = false;
                         view.showToast(e.getMessage());
                     }
                     @Override
@@ -110,11 +144,25 @@
                         view.showCrewDetail(crewDetail);
                     }
                 });
-    }
+        detailRequest.set(request);
+    }
+
+    /**
+     * Repeats the detail load of the given crew if it is still unanswered. Its answer may date from
+     * before the quit or join that has just succeeded. Does nothing when no detail load is pending
+     * or when the pending one is for another crew.
+     */
+    private void reloadPendingDetail(int crewId) {
+        if(detailPending && detailCrewId == crewId) {
+            loadCrewDetail(detailCrewId, detailNodeId);
+        }
+    }
+
     @Override
     public void loadAutoJoinConfig(int crewId, int nodeId) {
         // Only the crew id is sent; nodeId takes no part in this request.
-        actionApi.getAutoJoinConfig(crewId)
+        // A newer call silences this one.
+        Subscription request = actionApi.getAutoJoinConfig(crewId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new SafeSubscriber<CrewAutoJoinConfig>() {
@@ -129,10 +177,15 @@
                         view.showAutoJoinConfig(joinConfig);
                     }
                 });
+        autoJoinRequest.set(request);
     }
 
     @Override
     public void quitCrew(int crewId) {
+        // Ignored while an earlier quit or join of this crew is unanswered.
+        if(!changingCrews.add(crewId)) {
+            return;
+        }
         actionApi.quit(crewId)
                 .doOnNext(new Action1<String>() {
                     @Override
@@ -146,9 +199,13 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<String>() {
                     @Override
-                    public void onCompleted() {}
-                    @Override
-                    public void onError(Throwable e) {
+                    public void onCompleted() {
+                        changingCrews.remove(crewId);
+                    }
+                    @Override
+                    public void onError(Throwable e) {
+                        // The crew is released first, so that the quit can be tried again.
+                        changingCrews.remove(crewId);
                         // A failure always shows its message as a toast; when its status code is
                         // 2, showApplyMember is also called with null.
                         view.showToast(e.getMessage());
@@ -161,12 +218,19 @@
                     public void onNext(String response) {
                         view.showToast(response);
                         view.showNetworkError();
+                        // A detail asked for before the quit would still show the old membership.
+                        reloadPendingDetail(crewId);
                     }
                 });
     }
 
     @Override
     public void applyToJoin(int crewId, int crewType) {
+        // Ignored while an earlier quit or join of this crew is unanswered. This comes before the
+        // loading is shown, because an ignored call has no answer that would hide it.
+        if(!changingCrews.add(crewId)) {
+            return;
+        }
         // Loading is shown before the request and hidden in both onNext and onError.
         view.showLoading();
         crewApi.joinCrew(crewId, crewType, "", "" )
@@ -174,9 +238,13 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<JoinApplyMember>() {
                     @Override
-                    public void onCompleted() {}
-                    @Override
-                    public void onError(Throwable e) {
+                    public void onCompleted() {
+                        changingCrews.remove(crewId);
+                    }
+                    @Override
+                    public void onError(Throwable e) {
+                        // The crew is released first, so that the join can be tried again.
+                        changingCrews.remove(crewId);
                         // Status codes 5, 6 and 7 show the empty state instead of a toast, and any
                         // other code shows the error message. Loading is hidden either way.
                         Integer statusCode = MyException.getException(e).getStatusCode();
@@ -197,7 +265,8 @@
                         view.showToast("加入成功");
                         view.showApplyMember(applyMember);
                         view.hideLoading();
-
+                        // A detail asked for before the join would still show the old membership.
+                        reloadPendingDetail(crewId);
                     }
                 });
     }
